The app-locker snooper push decides internally when it may fire, but nothing outside can ask when that will be without calling the check, and the check pushes as a side effect. Its "not allowed" log lines also always say "need 2 days later" or "need 3 days later", whatever the configured first and snooper intervals are. We want a side-effect-free public way to ask for the earliest time this push would be allowed. We also want the check's log to name which interval is blocking and how many minutes remain. Then scheduling and debugging follow the real configuration.

Today check() does everything in one nested block. It looks up the rule item for getTag(), reads the push count through AppLockerPush.getPushTimes, and works out a wait. When the count is 0, the wait ends at AlarmScheduler.getLastSendTime plus getFirstApplockInterval() times 1000. When the count is even and positive, it ends at AppLockerPush.getLastPushTime plus getSnooperApplockInterval() times 1000. Any other count goes straight through. The comparison is always "allowedTime > now" to block. Passing means logging "allow" and calling sendPush(). The wait exists only as a local inside check(), so the only way to learn whether this push is due is to run the check, and that pushes.

The log text is the second weakness. The messages "not allow, need 2 days later" and "not allow, need 3 days later" are literal strings. The intervals come from the push config in seconds, and the comment even uses 172800 as the example value. If the config says something else, the log still claims two or three days, and it never says how much of the wait is left. Anyone reading the log to see why a push did not appear gets a wrong or useless answer.

I want to lift the wait computation into a method that returns the earliest allowed time in milliseconds. A public no-argument form looks up the rule item and the count itself and returns that time. A private form takes the rule item and count that check() already holds. When there is no rule item, the public form returns a NEVER constant of -1. That matches check() doing nothing in that case, and it is not a real timestamp. For counts that need no wait, the method returns 0. Since now is always positive, "0 > now" is false, so the push stays allowed exactly as before.

I considered keeping check() as it is and adding a separate query method beside it. That would duplicate the two interval formulas, and the two copies would drift. Having check() call the same private method means the decision and the query cannot disagree. The odd-count rule and the "pushTimes > 0" guard move over unchanged. I keep the "pushTimes % 2 == 0 && pushTimes > 0" test literally, so a negative count, however unlikely, still goes straight through as it does now.

The call order inside the computation matters a little. For a count of 0, the current code calls AlarmScheduler.getInstance(SdkInitializer.appContext) before reading getLastSendTime, probably to make sure the scheduler exists. I keep that call in the same place. For odd counts, getLastPushTime is not read today, because the "&&" short-circuits. With an early return of 0 it is still not read. check() still takes now before reading the count, so the timing of reads is unchanged.

The rule item is currently fetched in two places with the same ConfigProvider chain: once in sendPush() and once in check(). The new public query needs it too, so a small private getRuleItem() holds that chain and all three use it. This keeps the tag lookup in one spot. It does not change what sendPush() does with the item: it still goes into the AppLockerSnooperPush constructor, and sendPush() keeps its own appInfo validation.

For the log, the blocked branch names "first interval" when the count is 0 and "snooper interval" otherwise. It then gives the remaining wait in minutes. A plain toMinutes would truncate 30 seconds to "0 minutes", which reads as a contradiction next to "not allow". So I compute toMinutes(allowedTime - now - 1) + 1. Inside that branch allowedTime - now is at least 1, so this is the ceiling: 1 ms gives 1 minute, exactly 60000 ms gives 1, and 60001 ms gives 2. This needs java.util.concurrent.TimeUnit, which is standard library and needs an import. The "allow" message stays as it is.

Take an example with a first interval of 172800, a last send time T and now at T + 100,000,000. The present code computes T + 172,800,000, blocks, and logs "need 2 days later". The new code blocks at the same point and logs "first interval, need 1214 minutes later": 72,799,999 ms is 1213 whole minutes, plus one. If the config instead said 86400, the present log would still claim two days, while the new one reports the real remainder or lets the push through. With a count of 3, both versions skip the wait and call sendPush(), and the query returns 0. With a count of 2, a last push L and a snooper interval of 259200, the query returns L + 259,200,000, which is exactly the bound the present code compares against.

The header comment needs a sentence on the new query so it stays an accurate summary. The interval-scaling and odd-count comments move with the code they describe. Nothing outside this class changes, and getTag(), check() and sendPush() keep their signatures. ALog and the config accessors are called exactly as the file already calls them.

A test should pin down that for counts 0, 1, 2 and 3 the public query returns last-send-plus-first-interval, 0, last-push-plus-snooper-interval and 0, and that it returns -1 with no rule item. It should also check that check() calls sendPush() exactly when the query's result is at or before now. The minute rounding is worth a case at 1 ms, at 60000 ms and at 60001 ms.

@@ -4,7 +4,8 @@
  * Before the first push, the wait is a configured first interval counted from AlarmScheduler's
  * last send time. After an even, nonzero count, it is a configured snooper interval counted from
  * the last push. When allowed, sendPush validates the app info, loads the strings and the app
- * icon, and hands an AppLockerSnooperPush to push.
+ * icon, and hands an AppLockerSnooperPush to push. getNextAllowedTime reports the earliest time at
+ * which check would go on to push, without pushing, so callers can schedule instead of polling.
  */
 package app.card;
 
@@ -21,12 +22,19 @@
 
 import org.dragonboy.alog.ALog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLockerSnooperPush2 extends PushCheck {
 
     /**
      * App shown in the notification; null makes sendPush return without pushing.
      */
     private AppInfo appInfo = null;
+
+    /**
+     * Returned by getNextAllowedTime when there is no rule item for this tag, so no push can happen.
+     */
+    public static final long NEVER = -1L;
 
     public AppLockerSnooperPush2(AppInfo appInfo) {
         super();
@@ -36,6 +44,11 @@
     @Override
     public String getTag() {
         return "PUSH_APP_LOCKER_SNOOPER";
+    }
+
+    private PushConfigBean.PushRuleItem getRuleItem() {
+        return ConfigProvider.getInstance(MyApp.getAppContext()).getPushConfigBean()
+                .getRuleItemByName(getTag());
     }
 
     void sendPush() {
@@ -48,8 +61,7 @@
             return;
         }
 
-        PushConfigBean.PushRuleItem ruleItem = ConfigProvider.getInstance(MyApp.getAppContext()).getPushConfigBean()
-                .getRuleItemByName(getTag());
+        PushConfigBean.PushRuleItem ruleItem = getRuleItem();
         String title = MyApp.getAppContext().getResources().getString(R.string.push_locker_app_guid_title);
         String desc = MyApp.getAppContext().getResources().getString(R.string.push_locker_app_guid_tips);
         String tips = MyApp.getAppContext().getResources().getString(R.string.push_locker_protected);
@@ -59,34 +71,50 @@
         push(pushItem);
     }
 
+    /**
+     * Earliest time in milliseconds at which check would go on to sendPush, or NEVER when there is
+     * no rule item for this tag. A value at or before the current time means a push is allowed now.
+     */
+    public long getNextAllowedTime() {
+        PushConfigBean.PushRuleItem ruleItem = getRuleItem();
+        if (ruleItem == null) {
+            return NEVER;
+        }
+        return getNextAllowedTime(ruleItem, AppLockerPush.getPushTimes(MyApp.getAppContext(), ruleItem));
+    }
+
+    private long getNextAllowedTime(PushConfigBean.PushRuleItem ruleItem, long pushTimes) {
+        if (pushTimes == 0) {
+            AlarmScheduler.getInstance(SdkInitializer.appContext);
+            // Config intervals are in seconds and are scaled by 1000 to compare with
+            // milliseconds; an interval of 172800 adds 172,800,000 ms to the last send time.
+            return AlarmScheduler.getLastSendTime(MyApp.getAppContext()) + ConfigProvider.getInstance(SdkInitializer.appContext)
+                    .getPushConfigBean().getFirstApplockInterval() * 1000l;
+        }
+        // Odd counts go straight to sendPush; only after 2, 4, 6 and so on does the
+        // snooper interval since the last push have to pass.
+        if (pushTimes % 2 == 0 && pushTimes > 0) {
+            return AppLockerPush.getLastPushTime(MyApp.getAppContext(), ruleItem) + ConfigProvider.getInstance(SdkInitializer.appContext)
+                    .getPushConfigBean().getSnooperApplockInterval() * 1000l;
+        }
+        return 0;
+    }
+
     @Override
     public void check() {
-        PushConfigBean.PushRuleItem ruleItem = ConfigProvider.getInstance(MyApp.getAppContext())
-                .getPushConfigBean().getRuleItemByName(getTag());
+        PushConfigBean.PushRuleItem ruleItem = getRuleItem();
         // With no rule item for this tag, nothing is pushed and nothing is logged.
         if(ruleItem != null){
     		long now = System.currentTimeMillis();
     		long pushTimes = AppLockerPush.getPushTimes(MyApp.getAppContext(),ruleItem);
-    		if(pushTimes == 0){
-    			AlarmScheduler.getInstance(SdkInitializer.appContext);
-    			// Config intervals are in seconds and are scaled by 1000 to compare with
-    			// milliseconds; an interval of 172800 adds 172,800,000 ms to the last send time.
-    			long allowedTime = AlarmScheduler.getLastSendTime(MyApp.getAppContext())+ConfigProvider.getInstance(SdkInitializer.appContext) .getPushConfigBean()
-		    					.getFirstApplockInterval() * 1000l ;
-    			if(allowedTime > now){
-    				ALog.d("PushManager", 2, "doCheck:"+getTag()+" not allow, need 2 days later");
-    				return;
-    			} 		
-    		}else{
-		    		// Odd counts go straight to sendPush; only after 2, 4, 6 and so on does the
-		    		// snooper interval since the last push have to pass.
-		    		if((pushTimes%2 == 0 && pushTimes> 0) && AppLockerPush.getLastPushTime(MyApp.getAppContext(),ruleItem)+
-		    				ConfigProvider.getInstance(SdkInitializer.appContext) .getPushConfigBean()
-		    				.getSnooperApplockInterval() * 1000l > now){
-		    			ALog.d("PushManager", 2, "doCheck:"+getTag()+" not allow, need 3 days later");
-		    			return;
-		    		}
-    		 }
+    		long allowedTime = getNextAllowedTime(ruleItem, pushTimes);
+    		if(allowedTime > now){
+    			// Rounded up so that any remaining wait is reported as at least one minute.
+    			String interval = pushTimes == 0 ? "first interval" : "snooper interval";
+    			ALog.d("PushManager", 2, "doCheck:"+getTag()+" not allow, "+interval+", need "
+    					+ (TimeUnit.MILLISECONDS.toMinutes(allowedTime - now - 1) + 1) + " minutes later");
+    			return;
+    		}
             ALog.d("PushManager", 2, "doCheck:" + getTag() + " allow " + pushTimes);
             sendPush();
     	}
